stringFormatWithSpans only puts its spans in the right place when the string resource uses `%1$s`, `%2$s` and so on, each once and in ascending order. A translation that swaps two arguments, repeats one, or contains `%%` gets the wrong characters styled or throws while the spans are set. Unnumbered, padded and upper-case string placeholders get no styling. Each argument's spans should cover the text it produces, padding included, wherever and however often it appears. A repeated argument should look the same each time. The resulting text, and failures on malformed format strings, should stay as they are.

The text overload of stringFormatWithSpans formats the whole string first and then tries to work out where each argument landed. It searches the raw format string for `%1$s`, `%2$s` and so on with indexOf, subtracts four characters per preceding placeholder and adds the lengths of the preceding texts. The comment above that code admits the assumptions: four-character placeholders, a one-digit number, each used once, in ascending order.

Those assumptions do not belong to the caller. The format string comes from a resource, and the point of numbered placeholders is that a translator may reorder them. The plain formatting copes with any order, so the text is right and only the styling goes wrong. That makes the fault easy to miss in the language the developer works in.

Take the format `%2$s by %1$s` with "Ann" and "Yesterday". The text is "Yesterday by Ann". The present code finds `%1$s` at 8 and `%2$s` at 0, subtracts 0 and 4, then adds 0 and 3, which gives 8 and -1. Ann's spans land on 8 to 11, which is "y b", and a span for "Yesterday" would start at -1, which setSpan rejects with an IndexOutOfBoundsException. The right ranges are 13 to 16 for Ann and 0 to 9 for Yesterday.

Repetition breaks it in another way. With `%1$s, %1$s and %2$s` and the texts "Ann" and "Bob", the result is "Ann, Ann and Bob", 16 characters long. The second argument is found at 15, and 15 - 4 + 3 gives 14, so its range is 14 to 17 and runs past the end. Bob really starts at 13. The second "Ann" is never considered, because indexOf returns only the first match.

An escaped percent sign has a similar effect: in `100%% %1$s` the placeholder sits at 6, but "Ann" starts at 5 in "100% Ann", because `%%` shrinks to one character. There is also a quieter fault. Placeholders that are not found are filtered out before the zip, so if a format uses only `%2$s`, its position is paired with the first argument, and the wrong spans are applied with the wrong length.

I could sort the found positions and correct the arithmetic for each case, but every correction would need its own knowledge of how a specifier changes length. The sounder way is to stop predicting positions. If I build the result piece by piece, the length of the builder before and after appending an argument is its range by definition, whatever the specifier looked like.

So the function walks the specifiers in the order in which they occur. For each one it appends the literal text before it, notes the builder's length, appends the formatted argument, and sets the spans between the two lengths. After the last specifier it appends the remaining literal text. For the swapped example this gives 0 to 9 and then 13 to 16. For the repeated one it gives 0 to 3, 5 to 8 and 13 to 16.

Finding the specifiers takes a pattern that follows the syntax java.util.Formatter accepts: optional position, flags, width, precision, conversion. The walk must also know which argument each specifier means. A numbered one says so itself, an unnumbered one takes the next argument from a counter that numbered ones do not advance, and the `<` flag reuses the previous specifier's argument, even if a number is also present. `%%` and `%n` consume no argument, so they carry a null index and only contribute text.

A lone `%s` cannot simply be formatted against the full argument list, because each separate call to String.format would start again at the first argument. I therefore rewrite every resolved specifier to its explicitly numbered form, keeping flags, width, precision and conversion. A `%<s` with nothing before it has no argument to refer to, so I leave it as it stands, and String.format rejects it as it does today.

Malformed strings need care, because splitting the string could hide them. A stray `%` that does not form a specifier ends up in a literal piece, and appending that piece verbatim would turn an exception into visible text. Passing the literal pieces through String.format as well keeps the exception. An index beyond the supplied arguments also still fails, because the numbered specifier is formatted against the same texts.

Repeated arguments raise a question about the platform. A Spannable holds a given span object only once, so calling setSpan again with the same object moves it instead of adding a second range. Without special treatment, the last "Ann" would be styled and the first would lose its styling. The first occurrence therefore keeps the caller's own object, as it does today, and later occurrences get CharacterStyle.wrap, which produces a distinct span with the same drawing effect.

That wrapper has limits. It applies only to CharacterStyle, so any other span stays on the first occurrence alone. A wrapped ClickableSpan draws like a link but is no longer found as a ClickableSpan, so only the first occurrence reacts to taps. I accept this, since there is no general way to copy an arbitrary span, and I state it in the documentation of the resource overload, where a caller is likely to look. Padding also becomes part of the range: `%1$10s` with "Ann" styles all ten characters, because the padding is part of what that specifier produces.

Formats that already work should give the same result. For `Hi %1$s and %2$s` with "Ann" and "Bob", the old arithmetic yields 3 and 11, and the walk reaches the same builder lengths at the same points. Both signatures stay as they are, and the resource overload still only resolves its strings and delegates, so it gains the new behaviour without a change to its own code. An empty argument gives an empty range, as it does now.

Tests should pin both the text and the span ranges, using getSpanStart and getSpanEnd on the result. The cases that matter are ascending order, swapped order, a repeated argument with a CharacterStyle, `%%` before a placeholder, two unnumbered `%s`, a format that uses only `%2$s`, and a number with two digits. One more should check that a stray `%` at the end still throws. They need real Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * image URL templating, a currency symbol lookup, formatting a string resource with spans on each
  * argument, a Typeface and TextPaint from a text appearance style, and system UI visibility bits.
  * getLocalizedDistanceString uses round for one-decimal labels, the resource overload of
- * stringFormatWithSpans defers to the text overload, and getTextPaintFromTextAppearance takes its
+ * stringFormatWithSpans defers to the text overload, which gets the specifiers to fill in from
+ * findFormatPlaceholders, and getTextPaintFromTextAppearance takes its
  * font from getTypefaceFromTextAppearance.
  */
 @file:JvmName("Utilities")
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -30,6 +32,16 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+
+// The specifier syntax of java.util.Formatter: position, flags, width, precision and conversion,
+// e.g. "%s", "%2$s", "%1$-10s" or "%%".
+private val FORMAT_SPECIFIER = Regex("""%(\d+\$)?([-#+ 0,(<]*)(\d+)?(\.\d+)?([tT]?[a-zA-Z%])""")
+
+/**
+ * A specifier at [range] of a format string. [specifier] can be formatted on its own against the
+ * full argument list; [argumentIndex] is zero-based, or null for "%%" and "%n".
+ */
+private class FormatPlaceholder(val range: IntRange, val specifier: String, val argumentIndex: Int?)
 
 fun round(value: Float, decimalPlaces: Int): Double {
     val scale = 10.0.pow(decimalPlaces.toDouble())
@@ -108,6 +120,15 @@
         else "$"
     }
 
+/**
+ * Formats a string resource and sets each argument's spans on the text that argument produces,
+ * including any padding. Placeholders may come in any order, be repeated or be unnumbered.
+ *
+ * The first occurrence of an argument carries the given span objects. Further occurrences carry
+ * wrapped copies of the CharacterStyle spans, which draw the same but do not react to clicks;
+ * other spans stay on the first occurrence only.
+ */
+
 fun stringFormatWithSpans(
     context: Context,
     formatTextResource: Int,
@@ -117,6 +138,36 @@
     TextAndSpans(context.getString(it.textResource), it.spans)
 }.toTypedArray())
 
+private fun findFormatPlaceholders(formatString: String): List<FormatPlaceholder> {
+    val placeholders = mutableListOf<FormatPlaceholder>()
+    var nextUnnumberedIndex = 0
+    var previousIndex = -1
+
+    for (match in FORMAT_SPECIFIER.findAll(formatString)) {
+        val (position, flags, width, precision, conversion) = match.destructured
+        if (conversion == "%" || conversion == "n") {
+            placeholders += FormatPlaceholder(match.range, match.value, null)
+            continue
+        }
+
+        // Same rules as Formatter: "<" reuses the previous argument, and numbered specifiers do
+        // not advance the counter of the unnumbered ones.
+        val index = when {
+            '<' in flags -> previousIndex
+            position.isNotEmpty() -> position.dropLast(1).toInt() - 1
+            else -> nextUnnumberedIndex++
+        }
+        previousIndex = index
+
+        // "%<s" without a predecessor is kept as it is, so that String.format rejects it.
+        val specifier =
+            if (index < 0) match.value
+            else "%${index + 1}\$${flags.replace("<", "")}$width$precision$conversion"
+        placeholders += FormatPlaceholder(match.range, specifier, index)
+    }
+    return placeholders
+}
+
 fun stringFormatWithSpans(
     context: Context,
     formatTextResource: Int,
@@ -125,32 +176,35 @@
     val builder = SpannableStringBuilder()
 
     val formatString = context.getString(formatTextResource)
-    val texts = textsAndSpans.map { it.text }
-    val formattedString: String = String.format(formatString, *texts.toTypedArray())
-
-    builder.append(formattedString)
-
-    // The position math assumes placeholders of the form %n$s, four characters long with a
-    // one-digit n, each used once in ascending order. Example: "Hi %1$s and %2$s" with "Ann" and
-    // "Bob" finds 3 and 12, subtracts 0 and 4 to get 3 and 8, then adds preceding text lengths 0
-    // and 3 to get 3 and 11, where Ann and Bob start.
-    fun getFormatPlaceholder(i: Int) = "%${i}\$s"
-
-    // positions in the formatted string: remove the length of the preceding placeholders, add the preceding texts
-    val placeholderIndices = (1..textsAndSpans.size).map { formatString.indexOf(getFormatPlaceholder(it)) }
-        .filter { it != -1 }
-        .mapIndexed { index, it -> it - (index * 4) }
-        .mapIndexed { index, i -> i + texts.slice(0 until index).map { it.length }.sum() }
-
-    // zip pairs positions with arguments by order and stops at the shorter list.
-    placeholderIndices
-        .zip(textsAndSpans)
-        .forEach { (index, description) ->
-            val endIndex = index + description.text.length
-            description.spans.forEach { span ->
-                builder.setSpan(span, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val texts = textsAndSpans.map { it.text }.toTypedArray()
+    val styledArguments = mutableSetOf<Int>()
+    var literalStart = 0
+
+    // Builds the result piece by piece, so the builder's length gives each argument's position.
+    // Example: "%2$s by %1$s" with "Ann" and "Bob" puts Bob at 0 to 3 and Ann at 7 to 10.
+    for (placeholder in findFormatPlaceholders(formatString)) {
+        // Literal text is formatted as well, so a stray "%" in it still throws.
+        builder.append(String.format(formatString.substring(literalStart, placeholder.range.first)))
+        literalStart = placeholder.range.last + 1
+
+        val start = builder.length
+        builder.append(String.format(placeholder.specifier, *texts))
+        val end = builder.length
+
+        val argumentIndex = placeholder.argumentIndex ?: continue
+        val description = textsAndSpans.getOrNull(argumentIndex) ?: continue
+        val isFirstOccurrence = styledArguments.add(argumentIndex)
+        description.spans.forEach { span ->
+            // Setting the same span object again would move it, so repetitions get a wrapper.
+            when {
+                isFirstOccurrence ->
+                    builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                span is CharacterStyle ->
+                    builder.setSpan(CharacterStyle.wrap(span), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+    builder.append(String.format(formatString.substring(literalStart)))
 
     return SpannedString(builder)
 }
